The reception-notice checkbox crashes its screen whenever the telephone line reports a status other than idle or on-hook. Such a status can come from the UI manager when the screen is created, or from a line-state change event. Drawing the checkbox then fails with an IllegalStateException.

The setting should handle any line status safely. On an idle line it should behave as it does today. Any other status, on-hook or not recognised, should show the stored choice read-only and disabled. The control then comes back on its own once the line returns to idle.

Today the fragment keeps a single string, mTelLineStatus. It reads it from the UI manager in onCreate. It overwrites it from the "TELLINE_STATE" parameter of every CHANGE_STATE event whenever the manager accepts line status changes. updateView then branches on that string. If SmartFaxCmdId.TelLineStatus.isIdleLine holds, it uses the base drawing. If isOnhookHandset holds, it unselects mBack and sets mCheckBox from getValue(). In every other case it throws an IllegalStateException with the message "mTelLineStatus has invalid value."

The weakness is that nothing stops an unexpected value from reaching that throw. onCreate stores whatever getCurTelLineStatus returns. The event receiver stores whatever string the event carries, and it only falls back to the old value when the key is missing. So a single event with a status neither predicate accepts goes straight into mTelLineStatus. The receiver then calls updateView as long as a view exists, and the throw fires. It fires inside an event callback, so the whole send-setting area dies over one checkbox that only decides whether a reception notice mail is requested. The fragment is placed both in the further-setting panel and in the send-setting screen, so both are exposed.

What I want is a third state for the line, besides the two the code names: "not idle, and not something I know". The safe reading of that state is the same as on-hook. Nobody should change the setting while the line is in a condition the screen does not understand. The stored choice should still be visible, so the user can see what will be sent. This is how the on-hook branch already draws, and it is what isViewEnabled already returns for on-hook. Collapsing every non-idle status into one locked rendering gives the wanted behaviour without listing statuses this class has no predicates for.

I considered a narrower fix inside the event receiver: refuse to store a status unless one of the two predicates accepts it, and keep the previous value. That leaves onCreate able to store a bad value. It also means the checkbox keeps saying "idle, enabled" while the line is really in some other state. The user could then toggle the notice at a moment the rest of the screen considers busy. Storing the value as it comes and reading it conservatively in one place is more honest. It also needs no second copy of the filter.

So I introduce a small private helper, isLineLocked(), which is true whenever isIdleLine does not hold. updateView asks only this question. When the line is locked, it unselects mBack and selects mCheckBox from getValue(), exactly as the on-hook branch does now. Otherwise it calls super.updateView(). The trailing setViewEnabled(mBack, isViewEnabled()) call stays where it is, and its comment now speaks of a locked line rather than only on-hook.

isViewEnabled needs the same change. Its guard today is "not on-hook", which for an unknown status would count as enabled. Under the old code that never mattered, because updateView threw before reaching it. Once the throw is gone, that guard would draw a locked-looking row that still reacts to taps. Switching the guard to !isLineLocked() keeps the two idle and on-hook cases identical. For idle, both old and new guards pass and the job checks decide. For on-hook, both fail and the result stays false. An unknown status now also yields false. The job checks themselves stay untouched: the null-jobs case, the stop-next-original flag and the PROCESSING and PENDING states.

Two examples make the difference concrete. First, take a line status for which isIdleLine holds and a jobs object reporting no processing, pending or stop-next-original state. Before and after, updateView takes the base drawing and isViewEnabled returns true, so the row is enabled. Second, take a CHANGE_STATE event whose "TELLINE_STATE" value satisfies neither isIdleLine nor isOnhookHandset, arriving while the view exists. Today mTelLineStatus takes that value and updateView throws "mTelLineStatus has invalid value." With the new lines, mBack is unselected and mCheckBox shows whatever getSelectedReceptionNotice() returns. setViewEnabled receives false. A later event carrying an idle status unlocks the row with no further work.

The edge cases are mostly about order and overlap. The old code tested idle before on-hook. If some value satisfied both predicates, it was drawn as idle. The new code only asks whether the value is idle, so such a value is still drawn with the base drawing, but the enabled state no longer follows the old on-hook check: the job checks now decide it instead of it always being false. Since "idle" and "on-hook handset" are clearly meant to exclude each other, I do not expect that case in practice. The placeholder field value is replaced in onCreate before any drawing, as its comment says, so it does not affect the outcome. A null from the manager or an event would be handed to the predicates exactly as before. I do not change that path.

The caller-visible change is exactly the missing exception. IllegalStateException is no longer thrown from updateView for any line status. Idle and on-hook render and enable the same as before. Both newInstance() call sites keep compiling and receive the same fragment. The boolean stored in FaxEmailSettingDataHolder is written and read exactly as before. No stored format or event contract changes, and the fragment still listens to the same two event ids.

Several comments become false and have to be corrected along the way. The class header says the control is enabled when the line is not on-hook, and that updateView simply "draws according to that status". The comment in updateView says other statuses are rejected with an exception. The comments in isViewEnabled speak only of on-hook. I also note in onCreate and in the event receiver that any incoming value is kept and that a non-idle one locks the control. That way a later reader does not re-add a filter there, thinking the unknown case is unhandled.

A test should pin down three things. First, with an idle status and no running job, the row is enabled and drawn by the base class. Second, with an on-hook status, mBack is unselected, the check mark equals the holder's value, and the row is disabled, exactly as today. Third, after a CHANGE_STATE event carrying an unrecognised status, updateView completes without throwing and the row is disabled with the stored value shown. A following idle event must then enable it again.

@@ -2,10 +2,11 @@
  * Checkbox screen for the reception-notice e-mail setting, stored as a boolean in
  * FaxEmailSettingDataHolder. It supplies CheckBoxFragment's label, on, off and value hooks. It
  * keeps the telephone line status, read from the UI manager in onCreate and refreshed by
- * CHANGE_STATE events, and updateView draws according to that status. The control is enabled only
- * when the line is not on-hook and the app service's jobs object is absent or reports no
- * processing, pending or stop-next-original state. Job-setting updates and state changes both
- * redraw the view, but only while it exists.
+ * CHANGE_STATE events. updateView uses the base drawing only on an idle line; on-hook and any
+ * status this screen does not recognise show the stored value read-only instead of failing. The
+ * control is enabled only when the line is idle and the app service's jobs object is absent or
+ * reports no processing, pending or stop-next-original state. Job-setting updates and state
+ * changes both redraw the view, but only while it exists.
  */
 package jp.co.velralio.advop.smartfax.ui.sendSetting;
 
@@ -44,7 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //Get the current TEL LINE state
+        //Get the current TEL LINE state. Any value is kept as it comes; a status other than
+        //idle locks the control in updateView instead of being rejected.
         mTelLineStatus = ((FaxUIManager)getUIManager()).getCurTelLineStatus();
     }
 
@@ -94,7 +96,8 @@
                     ParamSet param = event.getParam();
 
                     // The status is updated only when the manager accepts line status changes; a
-                    // missing "TELLINE_STATE" key keeps the old value.
+                    // missing "TELLINE_STATE" key keeps the old value. Any value is stored as it
+                    // comes; one that is not idle simply locks the control in updateView.
                     if (((FaxUIManager)getUIManager()).isReceiveTelLineStatusChange()) {
                         mTelLineStatus =
                                 param.getString("TELLINE_STATE", mTelLineStatus);
@@ -147,29 +150,27 @@
 
     @Override
     protected void updateView() {
-        // Idle uses the base drawing; on-hook forces the back view unselected while still showing
-        // the stored value.
-        if (SmartFaxCmdId.TelLineStatus.isIdleLine(mTelLineStatus)) {
-            super.updateView();
-        } else if (SmartFaxCmdId.TelLineStatus.isOnhookHandset(mTelLineStatus)) {
+        // Idle uses the base drawing. Every other status, on-hook or one this screen does not
+        // recognise, forces the back view unselected while still showing the stored value, so an
+        // unexpected line status locks the setting instead of ending the screen.
+        if (isLineLocked()) {
             mBack.setSelected(false);
             mCheckBox.setSelected(getValue());
         } else {
-            // Any status other than idle or on-hook is rejected with an exception.
-            throw new IllegalStateException("mTelLineStatus has invalid value.");
+            super.updateView();
         }
 
-        // Disabled while on hook or while a fax job is running.
+        // Disabled while the line is locked or while a fax job is running.
         setViewEnabled(mBack, isViewEnabled());
     }
 
     private boolean isViewEnabled() {
 
-        // Stays false when the line is on-hook or the app service is null.
+        // Stays false when the line is not idle or the app service is null.
         boolean enable = false;
 
-        // In ONHOOK,return always false.
-        if (!SmartFaxCmdId.TelLineStatus.isOnhookHandset(mTelLineStatus)) {
+        // In ONHOOK or an unrecognised line status, return always false.
+        if (!isLineLocked()) {
             final SmartAppService appService = getUIManager().getAppService();
             if (appService != null) {
                 SmartFaxJobs sfjob = (SmartFaxJobs)appService.getJobs();
@@ -184,4 +185,13 @@
         }
         return enable;
     }
+
+    /**
+     * Tells whether the current line status keeps the setting read-only.
+     *
+     * @return true for on-hook and for any status other than idle, false on an idle line
+     */
+    private boolean isLineLocked() {
+        return !SmartFaxCmdId.TelLineStatus.isIdleLine(mTelLineStatus);
+    }
 }
